In the search history tab, a past search can only be repeated exactly as it was stored. Someone who wants to change one word has to type the whole phrase again elsewhere, which defeats much of the point of keeping a history. Long-pressing a row should let the user adjust that row's text and then search with the adjusted version, or cancel. Blank text should not start a search; the user should be told to enter something and be able to carry on typing. A plain tap must keep searching immediately, and the stored entry must stay untouched.

The tab starts a search from a row in one way only. onItemClick takes the item at the tapped position, and if it is a Map it reads the text under "history_item", puts it in an Intent as the "searchStr" extra and starts CommonPickPostActivity with request 100. The text goes from the map to the extra with nothing in between, so the user never gets a chance to alter it. The list has an item click listener but gets no long click listener beside it in initWidget, so a long press has no meaning of its own there.

That is the gap I want to close. A history is most useful for searches that are nearly right: the same job title in another city, or the same phrase with one word dropped. A long press is the natural place for this, because it leaves the quick tap alone and needs no new control in the row or the tab layout. The fragment already implements AdapterView.OnItemClickListener, so implementing the matching long click interface and registering it next to the click listener fits how the class is built.

The prompt needs a text field filled with the stored text, a confirm button and a cancel button. The obvious candidate is the confirm dialog the class already uses for clearing, but its header comment says why that is a poor fit: both buttons call back into the fragment's onClick, and a view with id btn_pos then empties the history. If I reuse that route, confirming an adjusted search would land in the same branch and wipe every entry. I would have to add state to tell the two dialogs apart, and a mistake there loses user data.

So I use the platform's own AlertDialog with an EditText as its view. Its buttons have their own listeners and never pass through the fragment's onClick, which keeps the two confirmations completely separate. It also takes an arbitrary view directly, whereas I would first have to check whether the project's dialog class can do so. The cost is a dialog that probably looks slightly different from the project's own, and I accept that for a secondary gesture.

Launching the result screen should exist once. I move the Intent construction and the startActivityForResult call into a small private method, openPickPost, which both the tap and the prompt use. The extra name "searchStr" and the request code 100 therefore cannot drift apart between the two paths. This matters for onActivityResult, which acts only when the request is 100 and the result equals to_find_job: an adjusted search that ends with that result must close the host just as a tapped one does. The comment there says request 100 comes from the row click, which stops being the whole truth, so I reword it.

Blank input needs a decision. A button listener handed to the AlertDialog builder runs and then the dialog closes regardless, so a user who empties the field and confirms would lose the prompt without any result. I therefore give the builder a null listener for the confirm button and attach a plain View.OnClickListener to that button after show(), since the button is only available once the dialog has been shown. That listener trims the text; if nothing is left it sets an error on the field and returns, leaving the prompt open. Otherwise it dismisses the dialog and starts the search.

Take a row whose "history_item" is "java". Under the present lines a tap sends "java" as "searchStr", and there is no way from that row to send anything else; a long press probably ends up as an ordinary tap when the finger lifts. Under the new lines a tap still sends "java". A long press opens the prompt with "java" in the field and the cursor at the end; if the user types a space and "上海" and confirms, the extra is "java 上海" and the request is still 100.

Now take the same row, but the user replaces the text with three spaces and confirms. The trimmed string has length 0, so the field shows the message asking for search content, no activity starts, and the prompt stays open. Cancelling at any point only closes it, because the cancel button carries no listener. Trimming applies only to text that comes through the prompt. The tap path hands over the stored text exactly as it does now, since a tap should not begin to differ because of this feature.

Items that are not Maps are ignored by the tap today, and the long press follows suit: it returns false, so the press is reported as unhandled. For a Map it returns true, so that lifting the finger does not also count as a tap and launch the original search behind the prompt. A Map with no text under "history_item" gives a null string; EditText turns that into an empty field, and placing the cursor by the field's own length rather than the string's avoids any trouble there.

The prompt belongs to the fragment's view, so it should not outlive it. If the view is torn down while the prompt is open, for example on a rotation, the window would leak, and a later confirm could try to start an activity from a detached fragment. I keep the dialog in a field, dismiss it in onDestroyView and clear the field there. Unconfirmed text is lost in that case, which seems reasonable for such a short input.

I leave the stored history alone. The prompt works on a copy of the text and calls nothing on the adapter that would change a row. Whether CommonPickPostActivity records the adjusted phrase as a new entry is its own business and still has to be checked, but overwriting the old entry from here would be a surprise. For the rest of the program nothing shifts: CommonSearchMainFragment creates this fragment with its no-argument constructor, and that remains as it is.

Tests should pin down that a tap still starts the activity with the unmodified text and request 100, and that a long press starts nothing by itself. They should also confirm that an adjusted phrase arrives trimmed in "searchStr", that blank text keeps the prompt open with an error, and that cancelling starts nothing. The last one I would want is that confirming the prompt leaves the history entries intact, since that is exactly the accident the separate dialog is chosen to prevent.

@@ -2,14 +2,18 @@
  * History tab with a list of past searches and a clear action. Tapping "clear" opens a confirm
  * dialog whose two buttons call back into this fragment's onClick. A view with id btn_pos then
  * empties the history through the adapter. Tapping a row opens CommonPickPostActivity with the
- * row's "history_item" text, using request 100. A result of 102 is passed up to the host activity,
+ * row's "history_item" text, using request 100. Long-pressing a row first lets the user change a
+ * copy of that text in a dialog, then searches with the changed text in the same way; the stored
+ * row is left as it is. A result of 102 is passed up to the host activity,
  * which then finishes. The adapter also calls actDelete to remove a single row.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 
 import java.util.Map;
 
-public class SearchHistoryTabFragment extends BaseFrameFragment implements AdapterView.OnItemClickListener, ActCancelListener, HistoryActionListener{
+public class SearchHistoryTabFragment extends BaseFrameFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActCancelListener, HistoryActionListener{
     private SearchHistoryAdapter mSearchHistoryAdapter;
+    private AlertDialog mEditDialog;
     private ListView lv_search_history_view;
     private TextView tv_search_history_clear;
     private int to_find_job = 102;//找工作
@@ -42,6 +47,7 @@
         lv_search_history_view = (ListView) view.findViewById(R.id.lv_search_history_view);
         tv_search_history_clear.setOnClickListener(this);
         lv_search_history_view.setOnItemClickListener(this);
+        lv_search_history_view.setOnItemLongClickListener(this);
         lv_search_history_view.setAdapter(mSearchHistoryAdapter);
     }
 
@@ -93,18 +99,63 @@
         // Non-Map items are ignored; a Map item supplies its text under "history_item".
         if(item instanceof Map){
             Map map = (Map) item;
-            String searchStr = (String) map.get("history_item");
-
-            Intent intent = new Intent(mFrameActivity, CommonPickPostActivity.class);
-            intent.putExtra("searchStr", searchStr);
-            startActivityForResult(intent, 100);
+            openPickPost((String) map.get("history_item"));
         }
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = mSearchHistoryAdapter.getItem(position);
+        if(item instanceof Map){
+            Map map = (Map) item;
+            showEditDialog((String) map.get("history_item"));
+            // Handled here, so that releasing the row does not count as a tap as well.
+            return true;
+        }
+        return false;
+    }
+
+    private void showEditDialog(String historyStr) {
+        final EditText editText = new EditText(mFrameActivity);
+        editText.setSingleLine(true);
+        editText.setText(historyStr);
+        editText.setSelection(editText.getText().length());
+
+        // The buttons of this dialog do not go through the fragment's onClick, where btn_pos
+        // empties the history.
+        mEditDialog = new AlertDialog.Builder(mFrameActivity)
+                .setTitle("修改搜索内容")
+                .setView(editText)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mEditDialog.show();
+        // A listener given to the builder would close the dialog on every tap, even with blank
+        // text, so the button gets its listener after show().
+        mEditDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String searchStr = editText.getText().toString().trim();
+                if(searchStr.length() == 0){
+                    editText.setError("请输入搜索内容");
+                    return;
+                }
+                mEditDialog.dismiss();
+                openPickPost(searchStr);
+            }
+        });
+    }
+
+    private void openPickPost(String searchStr) {
+        Intent intent = new Intent(mFrameActivity, CommonPickPostActivity.class);
+        intent.putExtra("searchStr", searchStr);
+        startActivityForResult(intent, 100);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 100 comes from the row click above, and 102 is passed on to the host's caller
-        // before the host closes.
+        // Request 100 comes from openPickPost, for a tapped row as well as for changed text, and
+        // 102 is passed on to the host's caller before the host closes.
         if(requestCode == 100 && resultCode == to_find_job){
             mFrameActivity.setResult(to_find_job);
             mFrameActivity.finish();
@@ -122,4 +173,14 @@
         // own list.
         mSearchHistoryAdapter.removeHistory(position);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open edit dialog must not outlive the view it was opened from.
+        if(mEditDialog != null){
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
